Emoticon image operations issued before the disk cache finishes opening are lost today. The cache opens in the background when the object is built. Until that completes, every lookup comes back empty and every store reports false and writes nothing. Anything loaded during startup therefore misses the disk and is never saved to it. Requests made before the cache is ready should wait for it and then run normally. Only when opening actually fails should lookups stay empty and stores report false, as they do now. Callers keep the same signatures.

Right now the cache is opened by an observable that runs on `cacheCreationScheduler`. The resulting `DiskLruCache` is handed over on `cacheCreationObservationScheduler`, where it is written into the `cache` field. `get`, `remove` and `put` each start with a check on that field. If it is null, `get` and `remove` return `Observable.empty()` and `put` returns `Observable.just(false)`. The check is made when the method is called, not when someone subscribes. The existing comment in `get` says so: an observable built before the cache opens stays empty for good.

The trouble is the window between construction and the moment the field is set. In that window the cache is working properly but simply not ready yet, and the code cannot tell this apart from a cache that failed to open. The loader calls `diskCache.get(url)` and `diskCache.put(url, bytes)`. Any emoticon requested right after construction skips the disk read, and its downloaded bytes are never stored.

The fix is to make the open observable: a one-shot signal that says opening is over and whether it worked. An `AsyncSubject<Boolean>` fits this well. It holds only the last value, emits it on completion, and replays it to anyone who subscribes later, so an operation built before the open and subscribed long after still sees the result. On success the existing `Action1` sets the field and then sends `true` followed by completion. On failure I replace the bare `LogErrorAction` with a handler that still calls the same `LogErrorAction(TAG, "Failed to create emoticon disk cache.")` and then sends `false` and completes. The open can only end in `onNext` or `onError`, so the subject always completes and nothing waits forever.

I considered dropping the `cache` field and reading the cache out of a subject every time. I keep the field. Once the cache is open there is no reason to go through the subject. The direct path stays what it is today: a `defer` that runs at subscription on the subscriber's thread. So in `get` and `put`, if `cache` is already set, I return the existing work. I move that work unchanged into `getFromCache` and `putIntoCache`. Only when the field is still null does the call chain onto the open signal with `flatMap`. `true` runs the same work, and `false` gives `Observable.<Drawable>empty()` for `get` and `Observable.just(false)` for `put`, exactly what callers get today when the cache is missing.

Threading needs care. The subject is signalled inside the subscriber that runs on `cacheCreationObservationScheduler`, which is the main thread by default. Without a hop, every operation that had been waiting would do its disk read, decode or write on the main thread. The small `whenOpened()` helper therefore returns `cacheOpened.observeOn(cacheCreationScheduler)`. That scheduler is already used for the background open and is I/O by default, so waiting operations resume on it. This affects only operations that had to wait. Those issued after the open keep running where their subscriber runs, as before.

I also considered moving the whole thing to `subscribeOn(cacheCreationScheduler)` for every operation. That would change threading for callers that never waited and do their own scheduling. Limiting the hop to the waiting path avoids that.

The field is now read from threads other than the one that writes it. The null check in `get` and `put` runs on whatever thread calls them, and the assignment happens on the observation scheduler. So I make `cache` `volatile`. Waiting operations are safe without that, because they read the field after the `observeOn` handoff that follows the assignment. The fast-path check needs it to see the set value promptly instead of a stale null that would send it, harmlessly but needlessly, down the waiting path.

`remove` needs the least change. Its null check can go entirely, because it is built on `get(s)`, which now waits and yields nothing if opening failed. Its `flatMap` body, which calls `cache.remove(keyFor(s))`, only runs after `get` has emitted a decoded drawable. By then the field is set, either because it was already set or because the waiting path saw `true`. Behaviour is otherwise the same: a missing entry, a read error or a decode error still leaves the disk untouched, and on success the removed drawable is emitted. I rewrite its comment to say why the guard is no longer needed.

Take `get("a")` issued before the open finishes. Today `cache` is null, so the result is `Observable.empty()` whether or not an entry keyed "97" exists on disk, since "a" has hash code 97. Under the new lines, the returned observable waits for `cacheOpened`, receives `true`, moves to `cacheCreationScheduler`, looks up "97", and emits the decoded drawable if the entry exists, otherwise nothing.

Now take `put("a", bytes)` issued in the same window. Today it returns `Observable.just(false)` and nothing reaches disk. Under the new lines it waits, then edits entry "97", writes the bytes, commits, and emits `true`.

If the open throws, both calls behave as they do today. The error is logged with the same message, `get` emits nothing, and `put` emits `false`, now only once the failure is known rather than at once.

Several comments become false and must change. The class header says `get` and `remove` yield empty and `put` yields false "until then". It should say that operations wait, and that the empty and false results apply only when opening fails. The constructor comment says no member may assume the cache is non-null; it should say members use it directly only once set and otherwise wait. The comment in `get` about the call-time null check describes exactly the behaviour being removed, and `put` gets a matching one. The comment on the package-visible schedulers should mention that waiting operations resume on `cacheCreationScheduler`. The `put` locking, the hash-code keys, the commit-in-finally behaviour and the on-disk format stay untouched, so existing cache directories keep working.

The only new import is `rx.subjects.AsyncSubject`, from the RxJava library the file already uses. `Func1` is already imported and used by `remove`. The new failure handler is an `Action1<Throwable>`, and `LogErrorAction` is already passed in that position to `subscribe`, so calling it through that type is sound. The constructor signature is unchanged, so the generated factory still builds instances the same way.

A test should replace `cacheCreationScheduler` with a `TestScheduler` and `cacheCreationObservationScheduler` with an immediate scheduler before building an instance. It should subscribe to `get` and `put` before triggering the scheduler and check that nothing is emitted yet. After `triggerActions()` the put should emit `true`, and a later `get` of the same key should emit the decoded drawable. A second case should use a context whose cache directory cannot be opened, and check that a `get` made before the failure is empty and a `put` emits `false`. A third should build a `get` observable before opening and subscribe to it only afterwards, confirming that the replayed signal lets it return the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps image bytes in a DiskLruCache under the app's cache directory and hands them back as
  * decoded Drawables through Rx observables. The cache is opened asynchronously from the
- * constructor and assigned only once opening succeeds, so until then get and remove yield empty
- * observables and put yields false. Entries are keyed by the decimal hash code of the string key,
+ * constructor and assigned only once opening succeeds. Operations requested before then wait for
+ * opening to finish; if it fails, get and remove yield empty observables and put yields false.
+ * Entries are keyed by the decimal hash code of the string key,
  * stored as a single value stream, and turned into a Drawable by the injected EmoticonDecoder.
  */
 package com.renrivik.data;
@@ -27,6 +28,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ImageDiskCache implements Cache.Disk<String, Drawable> {
     /** Used for logging. */
@@ -35,12 +37,18 @@
 
     /**
      * Non-final and package-visible, so the scheduler that opens the cache and the one that stores
-     * the result can be replaced before an instance is built.
+     * the result can be replaced before an instance is built. Operations that had to wait for the
+     * open resume on the cache creation scheduler.
      */
     static Scheduler cacheCreationScheduler = Schedulers.io();
     static Scheduler cacheCreationObservationScheduler = AndroidSchedulers.mainThread();
     private final EmoticonDecoder decoder;
-    private DiskLruCache cache;
+    private volatile DiskLruCache cache;
+    /**
+     * Emits once opening has finished: true if the cache was assigned, false if opening failed.
+     * Late subscribers get the same value, so operations built early can still wait on it.
+     */
+    private final AsyncSubject<Boolean> cacheOpened = AsyncSubject.create();
 
     /**
      * Create a new instance that gets emoticon image data from disk.
@@ -50,7 +58,8 @@
      */
     public ImageDiskCache(final Context context, EmoticonDecoder decoder) {
         // The open starts before the decoder is set, and the result is assigned later on the
-        // observation scheduler, so no member may assume cache is non-null.
+        // observation scheduler, so members use cache directly only once it is set and otherwise
+        // wait for the open to finish.
         createCacheInBackground(context);
         this.decoder = decoder;
     }
@@ -71,20 +80,48 @@
                 }
             }
         });
+        final Action1<Throwable> logError = new LogErrorAction(TAG, "Failed to create emoticon disk cache.");
         createInitObservable.subscribeOn(cacheCreationScheduler).observeOn(cacheCreationObservationScheduler).subscribe(new Action1<DiskLruCache>() {
             @Override
             public void call(DiskLruCache cache) {
                 ImageDiskCache.this.cache = cache;
-            }
-        }, new LogErrorAction(TAG, "Failed to create emoticon disk cache."));
-
+                cacheOpened.onNext(true);
+                cacheOpened.onCompleted();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logError.call(throwable);
+                cacheOpened.onNext(false);
+                cacheOpened.onCompleted();
+            }
+        });
+
+    }
+
+    /**
+     * Emits whether the cache opened, once opening has finished. Emissions move to the cache
+     * creation scheduler so that disk work for operations that had to wait does not run on the
+     * thread that signalled the open.
+     */
+    private Observable<Boolean> whenOpened() {
+        return cacheOpened.observeOn(cacheCreationScheduler);
     }
 
     @Override
     public Observable<Drawable> get(final String s) {
-        // The null check runs when get is called, not at subscription, so an observable built
-        // before the cache opens stays empty even if subscribed to later.
-        if (cache == null) return Observable.empty();
+        // Once the cache is open the read happens at subscription on the subscriber's thread.
+        // Before that, the read waits for opening to finish and yields nothing if it failed.
+        if (cache != null) return getFromCache(s);
+        return whenOpened().flatMap(new Func1<Boolean, Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> call(Boolean opened) {
+                return opened ? getFromCache(s) : Observable.<Drawable>empty();
+            }
+        });
+    }
+
+    private Observable<Drawable> getFromCache(final String s) {
         return Observable.defer(new Func0<Observable<Drawable>>() {
             @Override
             public Observable<Drawable> call() {
@@ -108,10 +145,10 @@
 
     @Override
     public Observable<Drawable> remove(final String s) {
-        if (cache == null) return Observable.empty();
-        // The entry is removed only after get emits a decoded drawable, so a missing entry or a
-        // read or decode error leaves the disk untouched; on success the removed drawable is
-        // emitted.
+        // get already waits for the cache to open and yields nothing if opening failed. The entry
+        // is removed only after get emits a decoded drawable, by which time cache is set, so a
+        // missing entry or a read or decode error leaves the disk untouched; on success the
+        // removed drawable is emitted.
         return get(s).flatMap(new Func1<Drawable, Observable<Drawable>>() {
             @Override
             public Observable<Drawable> call(Drawable drawable) {
@@ -127,7 +164,18 @@
 
     @Override
     public Observable<Boolean> put(final String s, final byte[] d) {
-        if (cache == null) return Observable.just(false);
+        // As with get, a put requested before the cache opens waits for it, and yields false
+        // only if opening failed.
+        if (cache != null) return putIntoCache(s, d);
+        return whenOpened().flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean opened) {
+                return opened ? putIntoCache(s, d) : Observable.just(false);
+            }
+        });
+    }
+
+    private Observable<Boolean> putIntoCache(final String s, final byte[] d) {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
